The village work tests only cover the case where the right tool is in the townhall. Nothing checks that the work actually depends on that tool. A farmer could cut ripe wheat bare-handed, a woodcutter could fell a tree without an axe, or a fisherman could cast without a rod, and every test would still pass.

The crop tests also set all points to one age, so they never show the farmer picking ripe crops out of a mixed field.

I want cases for each missing tool and for a mixed field. The crop and tree setup they share should live in one place.

Each test in this class stocks the village with specific items through spawn, ticks the game, and checks the results. Three of the job tests stock a tool: the farmer "fetches a hoe", the woodcutter gets "wooden_axe 1" twice, and the fisherman gets "fishing_rod 1". In every one of them the tool is present, and the assertions only look at what happens once work is done: wheat in the crop farm, logs in the tree farm, fish in the pond. No case shows that the outcome comes from the tool. If the goals ever stopped requiring the tool, these tests would not notice, because the outcome they check would still appear.

The crop side has a second gap. unripeCropsAreLeftStanding sets every CROP_PLANT point to age 3 and checks that nothing is cut below 3 within 1000 ticks. theFarmerFetchesAHoeHarvestsAndReplants uses whatever state spawn leaves. Neither test puts ripe and unripe crops side by side. So the part of the farming goal that picks ripe points and skips the others is never exercised in one run.

I want four new cases. First, with no hoe, crops set to the ripe age of 7 stay at 7 for 1000 ticks and no wheat is stored. Second, with a hoe, a field where only the first point is ripe and the rest sit at age 3 gets wheat stored. After that, the ripe point holds a crop block again at an age below 7, and the other points are still at 3 or more. Third, with no axe, a grown tree keeps its log at the TREE_PLANT point for 1000 ticks and no log is stored. Fourth, with no rod, no EntityFishHookVillager exists in the server world after 1000 ticks, the fisherman carries no fishing_rod, and the pond holds no fish.

Writing these inline would copy the same long expressions several times. Setting a crop's age is currently a call to func_175656_a with ((BlockCrops) Blocks.field_150464_aj).func_185528_e(age), and reading it back is a func_185527_x on the block state at the point. Growing a tree is three lines fetching the first TREE_PLANT point and calling func_176476_e on the sapling. So I add three small helpers next to villager. setCropAge(farm, p, age) sets one point to a given age, cropAge(farm, p) reads the age back, and growTree(farm) grows the tree at the first TREE_PLANT point and returns its world position.

The existing unripe test and woodcutter test then use these helpers instead of their inline copies, so the expressions live in one place. Their checks do not change. The unripe test still sets age 3, ticks 1000, asserts every point is at least 3, and asserts zero wheat. The woodcutter test still asserts a log at the point right after growing and a sapling there once logs are stored.

The unripe test's local World variable is no longer used once the helpers read the world themselves, so it goes away. The World import stays, because the woodcutter test and growTree both still use it.

I considered one helper that sets every crop point at once, which would shorten the existing call sites most. The mixed-field case needs per-point control, though, and a loop over getPointList with a per-point setter reads the same as the loops already in this file. So I keep the setter per point. I also make the helpers instance methods. villager is static and reads village, but game is only ever used in instance test methods here, so an instance helper is the safe choice whatever its declaration turns out to be.

Take the mixed-field case with a farm of, say, four CROP_PLANT points. All four are set to 3 and then the first is set to 7. Under the current tests no run produces this state at all. Under the new case, wheat must appear within 4000 ticks, the first point must read back as Blocks.field_150464_aj with an age below 7, and the other three must each read back as 3 or more.

The case only makes sense with at least two crop points. I assert points.size() > 1 up front, so a farm that changes shape makes the test fail clearly instead of passing vacuously through an empty subList.

Now the no-hoe case. After spawn() with no arguments, the four points are set to 7 and the game ticks 1000 times. Today nothing checks this. The new case requires each cropAge to still equal 7 and count("crop_farm", "wheat") to be 0. A farmer that harvested bare-handed would drop the age at the harvested point to a fresh crop and store wheat, so either assertion would catch it.

For the tree, spawn() without axes followed by growTree leaves a log at the point. After 1000 ticks the new case requires Blocks.field_150364_r to still be there and zero logs in the tree farm. That is the reverse of the existing woodcutter test, which waits for logs and then expects a sapling.

For the fisherman, the existing test already proves a hook shows up when a rod is given. The new case ticks 1000 times with no rod and asserts with assertFalse that no server entity is an EntityFishHookVillager. This is stricter than the "dead or not a hook" condition used after stopAllGoals, because here no hook should ever have been spawned. assertFalse becomes a new static import from the same Assert class.

The case also counts fishing_rod in the fisherman's privateInventory using the same count(inventory, item, -1) form that aFishermanWithARodFetchesTheSquidAxe uses for the stone axe, and requires the count to be 0. A rod that nobody stocked must not appear, so this catches a villager that starts with one. It calls villager("fisherman") without a null check, the same way the existing fisherman test does, on the assumption that the fisherman is spawned whatever the stock.

One edge case is natural crop growth. In the mixed field, the unripe points start at 3 and run for at most 4000 ticks until wheat appears. Random growth could in principle take one of them to 7 in that time. The check is "3 or more", not "exactly 3", so growth alone does not break it; only a harvest that resets a point below 3 would. The ripe point is checked as soon as wheat is seen, before a replanted crop could regrow to 7.

The no-hoe case uses exact equality with 7, which is safe because 7 is the top age and growth cannot move it. I also need java.util.List for the point list in the mixed-field case. getPointList already supports get(0), so it is a list of BuildingPoint.

@@ -7,11 +7,13 @@
 package org.bravator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +46,27 @@
 		return null;
 	}
 
+	/** Sets the given CROP_PLANT point of the given farm to a wheat crop of the given age. */
+	private void setCropAge(Building farm, BuildingPoint p, int age) {
+		game.getServerWorld().func_175656_a(p.getWorldPosition(farm), ((BlockCrops) Blocks.field_150464_aj).func_185528_e(age));
+	}
+
+	/** Returns the crop age of the block at the given point of the given farm. */
+	private int cropAge(Building farm, BuildingPoint p) {
+		return ((BlockCrops) Blocks.field_150464_aj).func_185527_x(game.getServerWorld().func_180495_p(p.getWorldPosition(farm)));
+	}
+
+	/**
+	 * Grows a tree at once at the first TREE_PLANT point of the given farm and returns that point's
+	 * world position, which then holds a log block.
+	 */
+	private BlockPos growTree(Building farm) {
+		World world = game.getServerWorld();
+		BlockPos pos = farm.positions.getPointList(PointType.TREE_PLANT).get(0).getWorldPosition(farm);
+		((BlockSapling) Blocks.field_150345_g).func_176476_e(world, pos, world.func_180495_p(pos), new Random());
+		return pos;
+	}
+
 	@Test
 	public void theFarmerFetchesAHoeHarvestsAndReplants() throws Exception {
 		spawn("wooden_hoe 1");
@@ -61,13 +84,40 @@
 	public void unripeCropsAreLeftStanding() throws Exception {
 		spawn("wooden_hoe 1");
 		Building farm = building("crop_farm");
-		World world = game.getServerWorld();
 		// Sets each crop point to age 3, below the crop's ripe age of 7.
-		for (BuildingPoint p : farm.positions.getPointList(PointType.CROP_PLANT)) world.func_175656_a(p.getWorldPosition(farm), ((BlockCrops) Blocks.field_150464_aj).func_185528_e(3));
+		for (BuildingPoint p : farm.positions.getPointList(PointType.CROP_PLANT)) setCropAge(farm, p, 3);
 		game.tick(1000);
 		// After 1000 ticks, no crop may have been cut back below age 3 and no wheat may be stored.
-		for (BuildingPoint p : farm.positions.getPointList(PointType.CROP_PLANT)) assertTrue(((BlockCrops) Blocks.field_150464_aj).func_185527_x(world.func_180495_p(p.getWorldPosition(farm))) >= 3);
+		for (BuildingPoint p : farm.positions.getPointList(PointType.CROP_PLANT)) assertTrue(cropAge(farm, p) >= 3);
 		assertEquals(0, count("crop_farm", "wheat"));
+	}
+
+	@Test
+	public void withoutAHoeRipeCropsStayUnharvested() throws Exception {
+		spawn();
+		Building farm = building("crop_farm");
+		// Sets each crop point to the ripe age of 7; with no hoe in the townhall, none may be cut.
+		for (BuildingPoint p : farm.positions.getPointList(PointType.CROP_PLANT)) setCropAge(farm, p, 7);
+		game.tick(1000);
+		for (BuildingPoint p : farm.positions.getPointList(PointType.CROP_PLANT)) assertEquals(7, cropAge(farm, p));
+		assertEquals(0, count("crop_farm", "wheat"));
+	}
+
+	@Test
+	public void onlyTheRipeCropIsHarvested() throws Exception {
+		spawn("wooden_hoe 1");
+		Building farm = building("crop_farm");
+		List<BuildingPoint> points = farm.positions.getPointList(PointType.CROP_PLANT);
+		// The case needs one ripe point and at least one unripe point.
+		assertTrue(points.size() > 1);
+		for (BuildingPoint p : points) setCropAge(farm, p, 3);
+		BuildingPoint ripe = points.get(0);
+		setCropAge(farm, ripe, 7);
+		assertTrue(tickUntil(4000, () -> count("crop_farm", "wheat") > 0));
+		// The ripe point holds a fresh crop below the ripe age; the unripe points were not cut back.
+		assertEquals(Blocks.field_150464_aj, game.getServerWorld().func_180495_p(ripe.getWorldPosition(farm)).func_177230_c());
+		assertTrue(cropAge(farm, ripe) < 7);
+		for (BuildingPoint p : points.subList(1, points.size())) assertTrue(cropAge(farm, p) >= 3);
 	}
 
 	@Test
@@ -77,12 +127,23 @@
 		World world = game.getServerWorld();
 		// Grows a tree at the first TREE_PLANT point at once; the point then holds a log block, as
 		// the next line asserts.
-		BlockPos pos = farm.positions.getPointList(PointType.TREE_PLANT).get(0).getWorldPosition(farm);
-		((BlockSapling) Blocks.field_150345_g).func_176476_e(world, pos, world.func_180495_p(pos), new Random());
+		BlockPos pos = growTree(farm);
 		assertEquals(Blocks.field_150364_r, world.func_180495_p(pos).func_177230_c());
 		assertTrue(tickUntil(4000, () -> count("tree_farm", "log") > 0));
 		// Once logs are stored, the point holds a sapling again: the tree was cut and replanted.
 		assertEquals(Blocks.field_150345_g, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	public void withoutAnAxeTheGrownTreeStaysStanding() throws Exception {
+		spawn();
+		Building farm = building("tree_farm");
+		World world = game.getServerWorld();
+		BlockPos pos = growTree(farm);
+		game.tick(1000);
+		// With no axe to fetch, the log must still stand at the point and no log may be stored.
+		assertEquals(Blocks.field_150364_r, world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, count("tree_farm", "log"));
 	}
 
 	@Test
@@ -103,6 +164,17 @@
 	}
 
 	@Test
+	public void noHookIsCastWithoutARod() throws Exception {
+		spawn();
+		game.tick(1000);
+		// With no rod in the townhall, no hook may ever exist on the server, the fisherman may hold
+		// no rod and the pond may hold no fish.
+		for (Entity e : game.getServerWorld().field_72996_f) assertFalse(e instanceof EntityFishHookVillager);
+		assertEquals(0, count(villager("fisherman").getInventory().privateInventory, Item.func_111206_d("fishing_rod"), -1));
+		assertEquals(0, count("fish_pond", "fish"));
+	}
+
+	@Test
 	public void aFishermanWithARodFetchesTheSquidAxe() throws Exception {
 		spawn("fishing_rod 1", "fishing_rod 1");
 		spawnAnimals(building("squid_farm"), 4, EntitySquid.class);
